The clock checks can print a line that contradicts what the clock did. Each one may read the clock again halfway through its decision, so the "less than" and "equal" questions can be answered from different moments. If the clock is set back between those two reads, the check reports that time is still moving forward. A tick at the same point hides a standstill that was already seen. Every clock check should base its line on one consistent pair of readings. The three texts, the single printed line and the method signatures must stay as they are.

Each clock check stores a first reading in before and then decides between three lines. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The final else is then reached by elimination, but the two tests that led there looked at two different numbers.

An if, else-if, else chain over less-than and equality only works as a three-way comparison when both tests see the same operands. Here the else branch is meant to say "greater than before", yet all it really establishes is that the second reading was not below before and the third was not equal to it. Nothing in the code establishes that either later reading was above before, so the moving-forward line can be printed without any evidence for it.

The worst case is a clock that is set back at the wrong instant. Take before = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is lower than its first. That is precisely the event the first branch exists to announce, and the check reports the opposite.

The milder case is an ordinary tick, and the comment above checkClockDirection already spells it out: before = 1000, then 1000, then 1001. The reading that settled the first test equalled before, but the equality test never sees it, so the moving-forward line appears. There is also a mirrored case, 1000, 1001, 1000, where the clock had advanced and was then set back, and the method prints "Time stood still!".

The cure is to take exactly two readings, before and after, and ask both questions of that pair. With two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. For the first example the second reading of 1000 becomes after, and the output is "Time stood still!". The later step to 999 falls outside the interval being measured, so the check makes no claim about it. For the tick example the pair is again 1000 and 1000, with the same standstill line.

It is worth being honest about what this does not do. Two samples cannot reveal a movement that happens and is undone between them, nor one that comes after the second. If the clock goes back by less than it has advanced since before, the pair still shows progress. That is a limit of sampling, not a contradiction, and the printed line is always true of the two readings it was built from.

Nine methods carry this same chain: checkClockDirection, checkClockStill, checkClockSkew, verifyClockProgress, logClockStatus, probeClockDrift, compareClockTicks, reportClockState and checkClockDirectionAgain. All of them have the flaw, and fixing only the one whose comment describes it would leave equally named-looking checks disagreeing about the same clock behaviour. So all nine have to change together.

I could store a local after in each method and leave nine copies of the chain in place. That would be correct, but the comparison is the part that went wrong, and it went wrong nine times because it was copied. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the text. Each check then keeps its own two reads and its own println, and there is only one comparison left to get right.

I let that method take the readings as parameters instead of having it read the clock. A version that did the reading as well would make each check a single line, but the faulty sequences above could then only be provoked by racing the real clock. With plain long arguments, every outcome can be chosen by the caller. I give it package access, so it adds nothing to the public surface while a test in the same package can still call it.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling line would lose its purpose. These checks are about the wall clock, where being set back is a real possibility, and the comment beside the first branch says as much. That remark still holds, and it belongs next to the comparison in its new home.

What a caller can notice is small. Each check makes two clock reads every time instead of two or three, and when a tick or a clock change lands after the second read, the line differs from the one printed today. The three strings keep their exact wording, each call still prints one line to standard output, and the signatures remain public void without parameters. Anything that matches on the output text probably keeps working, since no new text appears.

Two comments become false and have to follow the code. The one at the top says the helpers never call one another, which stops being true once the checks call describeClockChange; the promise that they can be called in any order still holds because no state is shared. The comment on checkClockDirection counts up to three reads and presents the 1000, 1000, 1001 sequence as printing the moving-forward line. It should state two reads and the standstill result. The notes on checkClockStill and checkClockDirectionAgain remain accurate, since each call still prints one line from its own readings.

For tests, the comparison deserves exact cases: with before at 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit right at the boundaries, so a swapped operand or a loosened comparison would show immediately.

The nine public checks can only be tested loosely, because they read the real clock. Capturing standard output and asserting that each prints exactly one line, and that the line is one of the three texts, is enough to show that each is wired up. I would not assert which line appears, since two consecutive reads may or may not straddle a millisecond.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be called
- * in any order. The clock checks read System.currentTimeMillis() and print one of three lines to
- * standard output. The failure methods always end by throwing an unchecked RuntimeException. The
+ * Holds standalone helpers that share no fields, so they can be called in any order. Each clock
+ * check reads System.currentTimeMillis() exactly twice and prints one of three lines to standard
+ * output; describeClockChange chooses the line from those two readings and reads no clock itself.
+ * The failure methods always end by throwing an unchecked RuntimeException. The
  * static greeting methods print "Hello", the Date methods return the current time, and the loop
  * methods run ten empty iterations.
  */
@@ -25,22 +26,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before, once for the less-than test and,
-     * only if that test fails, once more for the equality test. With before = 1000, a second read
-     * of 1000 and a third of 1001, neither test matches and the method prints the moving-forward
-     * line.
+     * Reads the wall clock exactly twice, once into before and once into after, and prints the
+     * line that fits that pair. With before = 1000 and after = 1000 it prints the stood-still
+     * line, even if the clock ticks to 1001 or is set back to 999 right after the second read.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the system wall clock, so this branch runs only if
-        // that clock is set back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -48,35 +41,20 @@
      */
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void verifyClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -108,13 +86,8 @@
 
     public void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void crashWithException() {
@@ -127,13 +100,8 @@
 
     public void probeClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedError() {
@@ -154,13 +122,8 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void abortRun() {
@@ -173,13 +136,8 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -265,12 +223,25 @@
      */
     public void checkClockDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, before being the earlier one taken.
+     * Both tests use the same pair, so exactly one of the three cases holds. With before = 1000,
+     * an after of 999 gives the time-travelling line, 1000 the stood-still line and 1001 the
+     * moving-forward line.
+     */
+    static String describeClockChange(long before, long after) {
+        // System.currentTimeMillis() follows the system wall clock, so for two of its readings
+        // this branch runs only if that clock is set back between the reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
